The status reported after resolving a push deep link is wrong on the first resolution of a fresh instance. The status field starts at 0, and resolution only ever writes a failure code, so a successful first run reports 0 instead of 1. The main presenter sets the bundle, resolves, reads the status and only then resets, so this is the normal path on activity start. A success after an earlier failure without a reset also keeps the old failure code. Every resolution should report its own outcome: 1 on success, -1 when not found, -2 when expired.

The use case keeps three pieces of state between calls: the bundle, the resolved link and an integer status. The class comment and the javadoc on reset describe a protocol in which a caller calls reset first, so status is 1, and resolveDeepLink then only writes status when something goes wrong. The javadoc on reset says so outright: status stays 1 on success because resolveDeepLink only writes status on failure. Inside resolveDeepLink, deepLink is cleared at the top, but status is never touched on the success branch. It is set to -2 when the matched message is not currently valid, to -1 in the two "not found" else branches, and to -1 in the catch.

The protocol breaks in two ways. First, the field is declared as a plain int with no initializer, so a new instance starts with status 0, not 1. The main presenter calls setBundle, hasBundle, resolveDeepLink, getDeepLink and getStatus in that order, and calls reset only afterwards. On the first push handled by an activity-scoped instance, a successful resolution therefore reports 0, which is none of the three documented codes. The presenter probably compares against 1, -1 or -2, so a good link can be treated as an unexpected state. Second, whenever resolveDeepLink runs twice without a reset in between, a -1 or -2 from the first run survives a successful second run. That pairs a non-null deep link with a failure status.

I could fix the first symptom alone by calling reset from the constructor or by initializing the field to 1. But that still leaves resolveDeepLink depending on its caller for a correct result, which is the real weakness. The better shape is for resolveDeepLink to own status completely, in the same way it already owns deepLink by clearing it at the top.

So the method sets status to -1 right after clearing deepLink, before the try. The success branch sets status to 1 next to resolved = true, and the invalid branch keeps setting -2. The two else branches that only assigned -1 become redundant and go away, with a short comment at each spot saying that the -1 from the start stands. The catch still assigns -1. That assignment is now redundant too, but it is harmless and keeps the catch comment accurate. I keep the catch as it is. If buildDeepLink throws, status is already -1 and resolved stays false, so the "ends with status -1 and a false result" comment still holds.

I also initialize the field to 1. Then getStatus on a fresh instance, before any resolution, matches what reset produces, and the "start state" wording on reset is true for new instances as well. The comments that describe the old contract must change with it. The class header no longer needs callers to reset first to get a correct status. The reset javadoc no longer claims that resolveDeepLink writes status only on failure. The resolveDeepLink javadoc gains the success case, status 1.

Concrete values show the difference. Take a fresh instance whose bundle carries a richContentId that matches a valid message with pn_level A. Today resolveDeepLink returns true, getDeepLink is non-null and getStatus is 0. After the change it returns true with status 1. Next, take one instance that resolves an expired message (status -2) and then, without reset, resolves a valid one. Today the second call returns true with a link and status -2. After the change it gives status 1. A run with a null bundle still throws on getString, is caught, and reports -1 with a null link, both before and after.

Callers keep their current API and their current sequence of calls, including the reset after reading. The only difference they observe is that success now always reads 1. A test should pin down four things: a fresh instance resolving a valid message reports 1 without any reset; a failure followed by a success on the same instance reports 1 the second time; an expired match reports -2 and a missing id reports -1 regardless of the status left by the previous run; and a null bundle still yields false with -1.

@@ -1,7 +1,8 @@
 /*
  * Resolves a push payload into a deep link to an inbox message, and reports why when it cannot. A
- * caller stores the payload with setBundle, calls reset so the status starts at 1, then calls
- * resolveDeepLink. That call finds the message named by the payload's richContentId among all
+ * caller stores the payload with setBundle, then calls resolveDeepLink, which writes status on
+ * every run so no earlier run or reset order affects it. That call finds the message named by
+ * the payload's richContentId among all
  * inbox messages, narrows it to a matching, currently valid message and builds the link with
  * buildDeepLink. The outcome is read back through getDeepLink and getStatus, since bundle,
  * deepLink and status are instance state kept between these calls.
@@ -39,16 +40,17 @@
      */
     private DeepLink deepLink;
 
-    // 1 = ok, -1 = message not found, -2 = message no longer valid
-    private int status;
+    // 1 = ok, -1 = message not found, -2 = message no longer valid; starts at 1 like after reset
+    private int status = 1;
 
     public IBMDeepLinkUseCase(IBMUtils utils) {
         this.utils = utils;
     }
 
     /**
-     * Returns to the start state: no payload, no link and status 1. Status stays 1 on success
-     * because resolveDeepLink only writes status on failure.
+     * Returns to the start state: no payload, no link and status 1, the same state a new instance
+     * starts in. resolveDeepLink writes status on every run, so its result does not depend on
+     * this being called first.
      */
     public void reset() {
         this.bundle = null;
@@ -91,12 +93,16 @@
     }
 
     /**
-     * Returns true only when a link was built. On false, status is -1 when no message matched or
-     * an exception was thrown, and -2 when the match is no longer currently valid.
+     * Returns true only when a link was built, and then status is 1. On false, status is -1 when
+     * no message matched or an exception was thrown, and -2 when the match is no longer currently
+     * valid.
      */
     public boolean resolveDeepLink() {
         boolean resolved = false;
         deepLink = null;
+        // Every run starts from "not found" and each outcome overwrites it, so a status left by an
+        // earlier run never leaks into this result.
+        status = -1;
         try {
             List<InboxMessage> allMessages = InboxDataModel.getInstance().getMessages();
             // A null bundle throws here and is reported as status -1 by the catch below.
@@ -130,15 +136,14 @@
                     if (IBMUtils.isCurrentlyValid(resultMsg)) {
                         deepLink = buildDeepLink(resultMsg);
                         resolved = true;
+                        status = 1;
                     } else {
                         status = -2;
                     }
-                } else {
-                    status = -1;
                 }
-            } else {
-                status = -1;
+                // No matching message keeps the -1 set at the start.
             }
+            // No message with the richContentId keeps the -1 set at the start.
         } catch (Exception e) {
             // Any exception from the lookup or from building the link ends with status -1 and a
             // false result.
